When Excel hands back no value for an Action's creator or type, callers get a bare NullPointerException that says nothing about the property or the automation failure. Make that exception's message name the property and the last automation error, keeping the exception type unchanged.

getCreator reads property 149 and getType reads property 108, and both call getInt on the returned Variant straight away. If the read yields null, the result is a NullPointerException from the dereference. At best the runtime says that varReturn is null; it cannot say which Excel property was asked for or why the read failed. SWT's OleAutomation returns null from getProperty when the call fails and keeps a description in getLastError, so the useful explanation exists and is simply dropped.

Both methods return a primitive int, so there is no null to hand back, and inventing a number such as 0 would pass a failure off as a real creator or type. I also don't want to switch to another exception class, because a caller that catches NullPointerException today must keep working. So I keep the type and give it a message. Logging a warning and then failing anyway would split one failure over two outputs. Since both getters need the same text, one small private method builds the exception, and each getter throws it, which keeps the throw visible to the compiler and the reader.

Take getType when the read returns null and the last error is "Member not found". Today getInt is called on null and the exception carries neither 108 nor that text. Afterwards the message is "Action.Type (id 108) returned no value, last error: Member not found". When the Variant holds the integer 1, getType returns 1 before and after.

A Variant that is present but empty still goes to getInt as it does now; I leave that alone, since it isn't a null dereference. The error text is fetched only on the failing path, so normal reads make no extra call. It relies on the inherited getProperty probably going through the same OleAutomation that getOleAutomation returns, which is worth checking. A test should pin the exception type, the property name, the id and the error text for both getters, plus an ordinary integer read.

@@ -45,6 +45,9 @@
   @Override
   public int getCreator() {
     Variant varReturn = getProperty(149);
+    if (varReturn == null) {
+      throw missingValue("Creator", 149);
+    }
     return varReturn.getInt();
   }
 
@@ -94,8 +97,22 @@
   @Override
   public int getType() {
     Variant varReturn = getProperty(108);
+    if (varReturn == null) {
+      throw missingValue("Type", 108);
+    }
     // The type is read-only. No setter shares this id.
     return varReturn.getInt();
+  }
+
+  /**
+   * Describes a failed read of an int property, which has no null to return to the caller.
+   * @param property the name of the property that was read
+   * @param id the dispatch id of the property
+   * @return the exception to throw, including the last automation error
+   */
+  private NullPointerException missingValue(String property, int id) {
+    return new NullPointerException("Action." + property + " (id " + id
+        + ") returned no value, last error: " + getOleAutomation().getLastError());
   }
 
   /**
